The merchant services step shows two provider logos under its two answers, and they look like something to click, but clicking them does nothing. A user who clicks a logo and moves on still has the "later" answer selected.

A left click on either logo should count as choosing to set up now, exactly as if that radio button had been clicked. The logos should look clickable, with a hand cursor and a short hint, and both should carry a thin frame while "now" is the answer. The preselected answer and the way the answer is read stay as they are.

The step asks one question, whether to set up a merchant services account now or later, and the answer lives entirely in two radio buttons. doMSSetup returns setupMSrdb.isSelected() and nothing else. The logos are described only as something shown beneath the choice, and the imports hold no event types at all, so nothing in this class reacts to a mouse on them.

That is awkward because of what the logos are. A provider's picture placed right under a question about connecting to a provider reads as a large button. Someone who clicks it gets no response, and since doNothingrdb is preselected, the step keeps reporting the "later" answer. The user believes they chose setup, and doMSSetup says false.

The smallest honest fix is to make a logo click another way of giving the answer that already exists. I considered letting each logo record which provider was clicked, but the step has no such question today: its public answer is a single boolean, and a second value would be useless until whatever follows this step learns to read it. Framing both logos together, whichever one is clicked, also keeps that clear on screen, because the frame says "setup is on", not "this provider is picked".

For the click itself I want setupMSrdb.doClick() and not setSelected(true). Both end with the button selected, but setSelected fires no action event. The constructor flags this as a choice step, and the wizard base class probably cares about user choices in some way, though I have not confirmed how. With doClick, any action listener on the button hears a logo click just as it hears a direct one. I also ask for focus on the radio button first, so keyboard use continues from the selected answer.

The gesture should behave like a button press. mouseClicked is a poor match, since Swing may drop it when the pointer moves slightly between press and release. Listening for the release and checking that the pointer is still inside the label is closer to what a radio button does. It also gives the usual way out: press, change your mind, drag off, let go. Only the left button counts, so a right or middle click changes nothing.

Take a fresh step where the user left-clicks the first logo. Under the present lines setupMSrdb stays unselected and doMSSetup() returns false. Under the new ones the release lands inside the label, chooseMSSetup runs, the button group moves the selection from doNothingrdb to setupMSrdb, and doMSSetup() returns true. If the same user presses on the logo but releases outside it, the contains check fails and doMSSetup() returns false, as it does today.

Clicking a logo when "now" is already the answer is safe. The two buttons share a group, and a grouped radio button does not switch itself off when clicked again, so the answer stays true. Another action event goes out, but a direct second click on the radio button does the same, so that adds no new kind of behaviour. A double click on a logo falls under the same case.

The frame has to follow the selection and not the logo click, otherwise choosing an answer by radio button or keyboard would leave the picture stale. An item listener on setupMSrdb covers every route, including a selection made from code, and it fires on deselection too. So if the user clicks a logo and then picks doNothingrdb, the listener runs again, finds setupMSrdb unselected and takes the frame away. One explicit call at the end of the setup method puts the initial state in place before any event arrives.

A border counts towards a label's preferred size, so simply adding and removing a line would make the logos jump. I use an empty border of the same two-pixel width while "later" is selected. Each label therefore becomes four pixels wider and taller than its bare icon from the start, and stays that size whichever answer is active. For the line colour I take the radio button's own foreground, which keeps the frame legible on whatever look and feel is in force without hard-coding a shade.

I thought about greying the logos out while "later" is selected, by disabling the labels. That shows the state too, but a greyed picture tells people it cannot be clicked, which is the opposite of what is wanted. The hand cursor and the tooltip carry the invitation in both states, and the frame carries the state. Keyboard users lose nothing, because the labels stay out of the focus order and the real control is still the radio button.

As for where this goes, initComponents sits inside a fold labelled as generated code, so wiring placed there could be lost the next time the form is regenerated. I keep it in a separate private method called from the constructor once initComponents has run, when both labels and both buttons exist. The tooltip text and frame width become constants at the top of the class. The opening comment describes the logos as decoration only, so it needs to mention the click and the frame. No public method changes its signature or its starting value.

A test should build the step and check that doMSSetup() is false at first. It should then dispatch a left-button release inside each logo in turn, on a fresh step each time, and expect true. A release outside the label's bounds and a right-button release should both leave it false. It is also worth pinning that an action listener on setupMSrdb hears the logo click, that the labels' preferred size is equal under both answers, and that selecting doNothingrdb afterwards brings the empty border back. The labels need real bounds for the inside check, so the panel has to be laid out first.

@@ -1,26 +1,39 @@
 /*
  * Wizard step that asks, with two mutually exclusive radio buttons, whether to set up a merchant
- * services account now or later, and shows two provider logos beneath the choice. The constructor
- * builds the controls and marks the step as a choice step. initContent adds the panel, and callers
- * read the answer through doMSSetup. Nothing is validated or saved by this step.
+ * services account now or later, and shows two provider logos beneath the choice. Clicking either
+ * logo gives the set-up-now answer, and both logos are framed while that answer is selected. The
+ * constructor builds the controls and marks the step as a choice step. initContent adds the panel,
+ * and callers read the answer through doMSSetup. Nothing is validated or saved by this step.
  */
 package com.peldatec.client.modules.setup.wizards.fbsetup;
 
 import com.dortevia.gui.wizard.FBWizardStep;
 import com.dortevia.util.FbiException;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class UseMSAccountStep extends FBWizardStep {
+
+  private static final String LOGO_TOOL_TIP = "Click to set up merchant services now";
+  // Thickness in pixels of the frame around each logo.
+  private static final int LOGO_FRAME_WIDTH = 2;
 
   public UseMSAccountStep() {
     super("Merchant Services",
@@ -29,6 +42,7 @@
     // Runs after initComponents, so the radio buttons already exist when the step is flagged as a
     // choice step.
     setChoiceStep(true);
+    initLogoLinks();
   }
 
   /**
@@ -37,6 +51,58 @@
    */
   public boolean doMSSetup() {
     return setupMSrdb.isSelected();
+  }
+
+  /**
+   * Makes both logos answer a left click the way setupMSrdb does, and keeps their frames in step
+   * with the selection. Kept out of initComponents because that method is generated.
+   */
+  private void initLogoLinks() {
+    MouseAdapter logoClick = new MouseAdapter() {
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        // As with a real button, dragging off the logo before letting go cancels the click.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint())) {
+          chooseMSSetup();
+        }
+      }
+    };
+    linkLogo(lblQBMSSetup, logoClick);
+    linkLogo(lblANMSsetupLabel, logoClick);
+
+    // An item listener hears every change of the selection, by mouse, keyboard or code.
+    setupMSrdb.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateLogoFrames();
+      }
+    });
+    updateLogoFrames();
+  }
+
+  private void linkLogo(JLabel logo, MouseAdapter logoClick) {
+    logo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    logo.setToolTipText(LOGO_TOOL_TIP);
+    logo.addMouseListener(logoClick);
+  }
+
+  private void chooseMSSetup() {
+    setupMSrdb.requestFocusInWindow();
+    // doClick, unlike setSelected, also notifies action listeners on the button.
+    setupMSrdb.doClick();
+  }
+
+  private void updateLogoFrames() {
+    // The empty border is as thick as the line, so the logos do not move when the choice changes.
+    Border frame;
+    if (setupMSrdb.isSelected()) {
+      frame = BorderFactory.createLineBorder(setupMSrdb.getForeground(), LOGO_FRAME_WIDTH);
+    } else {
+      frame = BorderFactory.createEmptyBorder(LOGO_FRAME_WIDTH, LOGO_FRAME_WIDTH,
+          LOGO_FRAME_WIDTH, LOGO_FRAME_WIDTH);
+    }
+    lblQBMSSetup.setBorder(frame);
+    lblANMSsetupLabel.setBorder(frame);
   }
 
   // <editor-fold defaultstate="collapsed" desc="generated code">
